Category events that have no matching catalog transition are dropped without a trace, so whoever wires up the category screen cannot react to them. Let the creator of the handler optionally receive such events. Existing usages must compile unchanged and keep ignoring them.

SearchActionHandler turns category events into catalog transitions or into a request for the parent component. Its header comment says that events of any other type do nothing, and the code agrees: the last branch passes CatalogComponent.Request.TelviDexRequested to receiver.onOutput, and no else follows it. An event that matches no branch therefore makes invoke return normally. The constructor takes only receiver, so the creator of the handler has no way to learn that an event went unused.

I want to add a second constructor parameter, onUnhandledEvent, which takes a CategoryViewModel.CategoryEvent and defaults to an empty lambda. A final else branch calls it with the event. Sending the event through receiver.onOutput is less suitable, because that call takes a CatalogComponent.Request here, and an arbitrary category event would probably need a new request variant in another file. Throwing an exception would turn an event that is harmless today into a crash, so I rule that out too.

The default matters for compatibility. The catalog child factory creates the handler as SearchActionHandler(receiver), and that call still compiles because the new parameter comes last and has a default value. For an event outside the chain, invoke does nothing today. With the default lambda it still has no effect, while with a supplied callback that same event instance arrives there exactly once. A TelviDexRequested event still produces the request with offerId, productId, query, source and position in that order, and it never reaches the callback, because the else belongs to the same chain.

The header comment becomes false once a callback can be supplied, so it has to change, and the Russian KDoc should describe the new parameter and its default. A test should pin down that an unmatched event reaches the callback once, that a handled event does not reach it, and that a handler built with only receiver still ignores unmatched events. Whether CategoryEvent already has a subtype without a branch still has to be checked; if it has none, the test probably needs a mock event.

@@ -1,8 +1,8 @@
 /*
  * Maps category screen events onto the catalog. Category, search, subcategory and product events
  * each build a ChildConfig and pass it to replaceAllConfiguration on the receiver's stack. A
- * TelviDex event becomes a five-field CatalogComponent.Request, and events of any other type do
- * nothing.
+ * TelviDex event becomes a five-field CatalogComponent.Request, and events of any other type go to
+ * the optional onUnhandledEvent callback, which ignores them unless the caller supplies one.
  */
 package com.valnodor.mobileapp.features.catalog.presentation
 
@@ -12,9 +12,14 @@
 /**
  * Обработчик выходных событий компонента выбора подкатегории.
  * Выполняет переходы в стеке каталога либо передаёт событие родительскому компоненту.
+ *
+ * @param receiver компонент каталога, в стеке которого выполняются переходы.
+ * @param onUnhandledEvent вызывается для события, которому не соответствует ни один переход
+ * или запрос; по умолчанию такое событие игнорируется.
  */
 internal class SearchActionHandler(
     private val receiver: RealCatalogComponent,
+    private val onUnhandledEvent: (CategoryViewModel.CategoryEvent) -> Unit = {},
 ) : (CategoryViewModel.CategoryEvent) -> Unit {
     override fun invoke(p1: CategoryViewModel.CategoryEvent) {
         val event: CategoryViewModel.CategoryEvent = p1
@@ -67,6 +72,10 @@
             this.receiver.onOutput(
                 CatalogComponent.Request.TelviDexRequested(offerId, productId, query, source, position),
             )
+        } else {
+            // No catalog transition or parent request matches this event, so the creator of the
+            // handler decides what to do with it.
+            this.onUnhandledEvent(event)
         }
     }
 }
